In the group list, each row should stand for exactly one customer. Today, if the customer list changes before the rows are redrawn, tapping a row's dial icon can open the dialler for someone other than the customer shown, or crash. Asking the adapter for the item at a position also returns the entire list. Both should give that row's own customer, so users never contact the wrong person.

The two faults share a cause: the adapter never settles which customer a row represents. `getItem` ignores its `postion` argument and returns `mCusList` itself, so every position gives the same answer, and that answer is not a row. The dial icon's listener keeps only `position` and calls `mCusList.get(position).getNumber()` when the tap happens. The name, number and type on screen were read at bind time, so the text and the dialled number come from two different moments.

That gap matters because `GroupInfoActivity` builds the adapter from its own `mCusList`, and the adapter probably goes on sharing that list. Take a list with customer A, number 111, then customer B, number 222. Rows 0 and 1 are bound, then a customer with number 333 is inserted at the front before any refresh. Row 0 still shows A and 111, but tapping it now puts 333 in the "phone" extra. If A is removed instead, row 1 still shows B, the list has one element, and the tap throws an `IndexOutOfBoundsException` from `get(1)`. With the customer fixed at bind time, the first tap sends 111 and the second sends 222. Likewise `getItem(1)` on the original pair returns the two-element list today and will return B.

I make `getItem` return the element at the position and have `getView` fetch its customer through it once, into a final local that feeds the three text views and the listener. A bounds check inside `onClick` would stop the crash but still dial the wrong person after an insertion, so it treats only half the problem. Copying the list would cut the adapter off from later changes its owner makes. Narrowing the return type of `getItem` to `CustomerModelBean` is legal for an override and saves a cast in `getView`.

I hold the customer, not a copy of the number. If a bean's number is corrected in place before a redraw, a tap uses the corrected number, as it does now, and it still belongs to the customer shown. Recycled rows stay right because a new listener is attached on every bind, and it captures the customer for that bind. Two effects are visible to callers: anyone treating the result of `getItem` as a list would break, which still has to be checked, and an out-of-range position now throws where it used to hand back the list. The comments describing the whole-list result and the tap-time lookup become false, so they change too.

A test should check that `getItem` returns the matching element for each position. It should also bind a row, insert or remove an earlier customer without refreshing, click the dial icon, and check that the "phone" extra is the bound customer's number. Binding a recycled view to another position and clicking it should give the new customer's number. The click cases need `Constants.Anim_Alpha` assigned first, because the listener starts that animation before opening `DialOrSms`.

@@ -52,9 +52,9 @@
 	}
 	
 	@Override
-	public Object getItem(int postion) {
-		// Returns the whole list rather than one row, whatever the position.
-		return mCusList;
+	public CustomerModelBean getItem(int postion) {
+		// The customer shown in the row at this position.
+		return mCusList.get(postion);
 	}
 	
 	@Override
@@ -72,18 +72,21 @@
 		}else{
 			viewCache = (GroupViewCache)convertView.getTag();
 		}
+		// Looked up once per bind, so the texts and the dial icon always mean the same customer.
+		final CustomerModelBean customer = getItem(position);
+		
 		nameTextView = viewCache.getNameView();
-		nameTextView.setText(mCusList.get(position).getName());
+		nameTextView.setText(customer.getName());
 		
 		numberTextView = viewCache.getNumberView();
-		numberTextView.setText(mCusList.get(position).getNumber());
+		numberTextView.setText(customer.getNumber());
 		
 		cusTypeTextView = viewCache.getCusTypeView();
-		cusTypeTextView.setText(mCusList.get(position).getCustType());
+		cusTypeTextView.setText(customer.getCustType());
 		
 		dialButton = viewCache.getDialView();
-		// A new listener is attached on every bind, so a recycled row dials the number for its
-		// current position, not the one it first showed.
+		// A new listener is attached on every bind, so a recycled row dials the customer it
+		// shows now, not the one it first showed.
 		dialButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,9 +94,10 @@
 				// Constants.Anim_Alpha must already be assigned, since it is started as given.
 				v.startAnimation(Constants.Anim_Alpha);
 				intent = new Intent(context,DialOrSms.class);
-				// Reads the number at tap time, so it reflects the list's contents when the user
-				// taps, not when the row was bound.
-				intent.putExtra("phone", mCusList.get(position).getNumber());
+				// Uses the customer the row was bound to, not its position: the list may have
+				// been reordered or shortened since then, and the row still shows this customer
+				// until the adapter is refreshed.
+				intent.putExtra("phone", customer.getNumber());
 				context.startActivity(intent);
 			}
 		});
